The main screen builds its four tabs (home, map, warnings, more) by repeating the same indicator setup four times: inflate the tab layout, set the icon, set the label, build the spec, add it. Only the tag, icon, label and target activity differ. Because of this, adding a tab or changing how indicators are built means editing four near-identical blocks, and a slip in one of them is easy to miss. The tab-building logic should exist once. The tabs must keep their tags, icons, labels, target activities and order, so nothing looks or behaves differently.

Today `onCreate` creates the four content intents and then has four stanzas of seven statements each. Every stanza inflates `R.layout.maintabhost_tab` into its own `viewN`, finds `R.id.tabImage` and sets a drawable on it, finds `R.id.tabDownTxt` and sets a string resource on it, builds a `TabSpec` with a literal tag, the inflated view as indicator and one of the intents as content, and then calls `tabHost.addTab`. The numbered locals `view1` to `view4`, `ivicon1` to `ivicon4`, `tvTxt1` to `tvTxt4` and `myspec1` to `myspec4` exist only to keep the copies apart.

The duplication is not only noise. The stanzas have already drifted in layout: two blank lines separate some of them and one separates others, and the explanatory comments sit only on the first. A maintainer who changes how indicators are built, for example by adding a content description, has to repeat the change four times. It would be easy to leave a stale `view2` where `view3` was meant, and that would compile without complaint.

I want one private method on the activity that takes the four things that vary: the tag string, the icon drawable id, the label string id and the content `Intent`. It inflates a fresh indicator, fills it and adds the spec to `tabHost`. `onCreate` then becomes four calls in the current order, followed by the unchanged `setCurrentTab(0)`. The method reads the `tabHost` field, which is assigned earlier in `onCreate`, so every call happens after that assignment.

A table-driven version is also possible, with parallel arrays of tags, icons, labels and intent classes walked by a loop. It would be shorter still, but four entries do not justify it. The call sites read worse, and the tag, icon and label of one tab would be split across arrays where a mismatch is harder to spot than in a single call. Building the whole indicator, spec included, in a separate `TabSpec`-returning factory would leave the `addTab` line duplicated in `onCreate`. Since adding is the only thing ever done with the spec, the helper should do it too.

The comment about inflating a fresh view for each tab moves into the helper. It explains why the helper inflates on every call instead of reusing one view, and it stays true. The comment about tags being used as given also goes there. The part about `addTab` order setting indices 0 to 3 stays in `onCreate` above the four calls, because the order of those calls now sets the indices. The comment before `setCurrentTab(0)` still holds, because the device-status call comes first.

Take the map tab. Today it inflates `view2`, sets `R.drawable.carsmonitor_tab` and `R.string.app_map`, and adds a spec tagged "map" with `mapLocation` as content, as the second `addTab`, so it sits at index 1. After the change, the second call passes "map", `R.drawable.carsmonitor_tab`, `R.string.app_map` and `mapLocation`. The helper inflates a new view, sets the same two resources and adds the "map" spec second, so it is again at index 1. The "more" tab likewise keeps tag "more", `R.drawable.more_tab`, `R.string.app_more`, the `more` intent and index 3.

Nothing outside `onCreate` changes. The class name, its superclass, `dialog()`, `dispatchKeyEvent` and the `res` field are untouched, so the login screen can still start this activity as before. The login tab test only checks that this activity was started, and it is not affected. `TabActivity` is still the base class, so the existing `getTabHost` call and `TabSpec` import still apply, and no new imports are needed.

A test of the main screen should pin down what this refactor must preserve. The tab widget should show four tabs. The current tab should be index 0. `getCurrentTabTag` should return "home", and setting tabs 1, 2 and 3 should give the tags "map", "warm" and "more". Each indicator's text view should hold the expected label string. Such a test would catch any reordering or swapped argument in the new calls.

@@ -52,53 +52,34 @@
 		Intent warm = new Intent(this, WarmActivity.class);
 		Intent more = new Intent(this, MoreActivity.class);
 		
-		// A fresh indicator view is inflated for each tab, because a single view can have only one
-		// parent.
-		View view1 = View.inflate(this, R.layout.maintabhost_tab, null);
-		ImageView ivicon1 = (ImageView) view1.findViewById(R.id.tabImage);
-		ivicon1.setImageResource(R.drawable.home_tab);
-		TextView tvTxt1 = (TextView)view1.findViewById(R.id.tabDownTxt);
-		tvTxt1.setText(R.string.app_home);
-		// Tags are used as given. The order of addTab calls sets the tab indices 0 to 3.
-		TabSpec myspec1 =  tabHost.newTabSpec("home")
-				.setIndicator(view1)
-				.setContent(deviceStatus);
-		tabHost.addTab(myspec1);
-		
-		
-		View view2 = View.inflate(this, R.layout.maintabhost_tab, null);
-		ImageView ivicon2 = (ImageView) view2.findViewById(R.id.tabImage);
-		ivicon2.setImageResource(R.drawable.carsmonitor_tab);
-		TextView tvTxt2 = (TextView)view2.findViewById(R.id.tabDownTxt);
-		tvTxt2.setText(R.string.app_map);
-		TabSpec myspec2 =  tabHost.newTabSpec("map")
-				.setIndicator(view2)
-				.setContent(mapLocation);
-		tabHost.addTab(myspec2);
-		
-
-		View view3 = View.inflate(this, R.layout.maintabhost_tab, null);
-		ImageView ivicon3 = (ImageView) view3.findViewById(R.id.tabImage);
-		ivicon3.setImageResource(R.drawable.warn_tab);
-		TextView tvTxt3 = (TextView)view3.findViewById(R.id.tabDownTxt);
-		tvTxt3.setText(R.string.app_warning);
-		TabSpec myspec3 =  tabHost.newTabSpec("warm")
-				.setIndicator(view3)
-				.setContent(warm);
-		tabHost.addTab(myspec3);
-		
-		View view4 = View.inflate(this, R.layout.maintabhost_tab, null);
-		ImageView ivicon4 = (ImageView) view4.findViewById(R.id.tabImage);
-		ivicon4.setImageResource(R.drawable.more_tab);
-		TextView tvTxt4 = (TextView)view4.findViewById(R.id.tabDownTxt);
-		tvTxt4.setText(R.string.app_more);
-		TabSpec myspec4 =  tabHost.newTabSpec("more")
-				.setIndicator(view4)
-				.setContent(more);
-		tabHost.addTab(myspec4);
+		// The order of these calls sets the tab indices 0 to 3.
+		addMainTab("home", R.drawable.home_tab, R.string.app_home, deviceStatus);
+		addMainTab("map", R.drawable.carsmonitor_tab, R.string.app_map, mapLocation);
+		addMainTab("warm", R.drawable.warn_tab, R.string.app_warning, warm);
+		addMainTab("more", R.drawable.more_tab, R.string.app_more, more);
 		
 		// Index 0 is the DeviceStatusTabhostActivity tab, which was added first.
 		tabHost.setCurrentTab(0);
+	}
+	
+	/**
+	 * Adds one tab whose indicator shows the given icon and label and whose content is the
+	 * given activity intent.
+	 */
+	private void addMainTab(String tag, int iconResId, int labelResId, Intent content)
+	{
+		// A fresh indicator view is inflated for each tab, because a single view can have only one
+		// parent.
+		View view = View.inflate(this, R.layout.maintabhost_tab, null);
+		ImageView ivicon = (ImageView) view.findViewById(R.id.tabImage);
+		ivicon.setImageResource(iconResId);
+		TextView tvTxt = (TextView)view.findViewById(R.id.tabDownTxt);
+		tvTxt.setText(labelResId);
+		// Tags are used as given.
+		TabSpec myspec =  tabHost.newTabSpec(tag)
+				.setIndicator(view)
+				.setContent(content);
+		tabHost.addTab(myspec);
 	}
 	
 	/**
